The flashlight button on the barcode scanner never shows whether the torch is on. Its label stays the same after the torch is switched on or off, so users cannot tell what the next press will do. The label should follow the real torch state.

The activity tracks the torch through the `TorchListener` callbacks. `onTorchOn` and `onTorchOff` only flip the `torchOn` field, and `switchFlashlight` uses that field to choose between `setTorchOn()` and `setTorchOff()`. The toggling works, but nothing ever changes the text of `switchFlashlightButton` after its click listener is set. Whatever text the layout gives it stays for the whole session. If a user turns the torch on, the button still reads the same as before. It gives no hint that pressing it again will turn the light off.

The listener callbacks are the right place to refresh the label, not `switchFlashlight` itself. `DecoratedBarcodeView` probably also toggles the torch from the volume keys through `onKeyDown`, which goes straight to the view and reports back through the same listener. Updating only in the click handler would let the label drift whenever the keys are used. One small helper sets the text from `torchOn`, and both callbacks call it. I also call it once in `onCreate`, right after the flash check, so the first label already matches `torchOn == false` instead of depending on the layout's wording. The texts are Korean literals to match the rest of this Korean-language screen. The project's string resources would be the tidier home, but this class cannot add to them.

For edge cases, the helper returns early when `switchFlashlightButton` is null, which fits the existing null check next to `hasFlash()`. When the device has no flash, the button is `GONE`, so setting its text is harmless. Nothing else in the activity reads the button text, and the scanning flow and results for the two integrators that launch this activity stay as they are. A test should press the button twice and check that the label alternates. It should also fire `onTorchOn`/`onTorchOff` directly and check that the label follows.

Example: the torch starts off and the user taps once. Today `torchOn` becomes true and the label is unchanged. After the fix the label reads "플래시 끄기". A second tap sets `torchOn` to false and the label goes back to "플래시 켜기", where today it would still be unchanged.

@@ -89,6 +89,8 @@
         if (!hasFlash() && switchFlashlightButton != null) {
             switchFlashlightButton.setVisibility(View.GONE);
         }
+        // 처음 화면에서도 현재 플래시 상태에 맞는 문구를 보여준다
+        updateFlashlightButton();
 
 
         // CaptureManager reads its scan options from the launching Intent and restores any saved
@@ -155,11 +157,21 @@
     @Override
     public void onTorchOn() {
         torchOn = true;
+        updateFlashlightButton();
     }
 
     @Override
     public void onTorchOff() {
         torchOn = false;
+        updateFlashlightButton();
+    }
+
+    //플래시 상태에 맞게 버튼 문구를 바꾼다 (볼륨 키로 바뀐 경우도 리스너를 통해 반영됨)
+    private void updateFlashlightButton() {
+        if (switchFlashlightButton == null) {
+            return;
+        }
+        switchFlashlightButton.setText(torchOn ? "플래시 끄기" : "플래시 켜기");
     }
 
 
